Signing an archive with many files spends far more memory and copying than it should. Every file reference is first built as a separate string and then copied into the package manifest. At signing time the whole manifest is formatted into a buffer that starts small and keeps regrowing, then copied again, then turned into one complete UTF-8 byte array just to be hashed. The final signature XML goes through the same regrowth. Signing time and peak memory should grow gently with archive size. The manifest digest, the signature and the generated XML must stay byte-for-byte what they are today.

The per-file path is `addFileDigestToManifest`. For every archive entry it calls `m_fileReferenceFormat.format(new Object[] { path, Base64.encodeBytes(digest) })`. That allocates an argument array, lets `MessageFormat` build its own fresh `StringBuffer`, converts the result to a `String`, and then appends that `String` to `m_packageManifest`. The characters are written twice and most of the objects are thrown away at once. For a large archive this happens once per file, and I know the output stream calls it once per record.

The bigger cost comes at signing time. `getSignedInfo` calls `getManifestString`, which formats the package-manifest template with `m_packageManifest` as its single argument. The one-argument `format` starts from a default-sized `StringBuffer`, so the buffer doubles repeatedly while the whole manifest is appended. Every doubling copies what is already there. `toString` then copies the result once more.

Next, `getBytes("UTF-8")` materialises the entire manifest as a byte array, and `m_sharedDigest.digest(manifestBytes)` reads it once and discards it. On many JDKs the encoder probably also sizes its scratch array for the worst case before trimming. At the moment of hashing, the heap therefore holds the file-reference buffer, the formatted manifest string and a byte copy of it, all proportional to the number of files.

`getSignatureXML` repeats the regrowth problem. Its one-argument `format` embeds the full `m_packageManifest` again, along with the key info and the timestamp, in a buffer that starts small.

I cannot avoid storing the manifest text, because it is needed twice: once inside the signed-info digest and once verbatim in the signatures template. What I can remove are the transient copies and the regrowth.

For the per-file path, `MessageFormat` has an overload `format(Object[], StringBuffer, FieldPosition)` that appends straight into a caller-supplied buffer. I pass `m_packageManifest` itself as the target. I reuse a two-element argument array and one `FieldPosition(0)` held in fields. A `FieldPosition` without a field attribute is ignored by `MessageFormat`, so it only satisfies the signature. The one-argument `format` is defined as that same overload on a fresh buffer followed by `toString`. Appending directly therefore produces exactly the characters that were appended before. For the path "a/b.txt" and a 32-byte digest, the manifest gains the same template text with "a/b.txt" in `{0}` and the same Base64 string in `{1}`. The difference is that no intermediate `String` or `Object[]` is created per file. Reusing the array is safe because the class already assumes single-threaded use through its shared digest.

For the manifest digest, I replace the full byte array with streaming. A `CharsetEncoder` for UTF-8 encodes a `CharBuffer` wrapping the manifest string into one reusable 8192-byte `ByteBuffer`. After each `encode` call the buffer is flipped, fed to `m_sharedDigest.update(ByteBuffer)` and cleared. The loop repeats while the result is overflow, and the same pattern drains `flush`. Finally `m_sharedDigest.digest()` returns the value and resets the digest, as the old `digest(byte[])` call did. The comment on `m_sharedDigest` still holds: nothing may be half-digested when `sign()` runs, and the manifest is still digested with the same instance.

The subtle point is byte equivalence. `String.getBytes` always replaces malformed input and unmappable characters with the charset's replacement bytes. A fresh encoder reports errors instead, so I configure it with `CodingErrorAction.REPLACE` for both cases. UTF-8 maps every valid character, so only an unpaired surrogate could ever reach the replacement path, and it now yields the same "?" byte as before. With REPLACE set, `encode` and `flush` return only underflow or overflow, so the two loops always end.

Take a manifest of 10,000 entries at roughly 150 characters each, about 1.5 million ASCII characters. Today the hashing step allocates a 1.5-million-byte array on top of the formatted string and feeds it to the digest in one call. With the change, the same 1.5 million bytes pass through the 8192-byte buffer in about 184 updates. The SHA-256 result is identical, because a message digest is independent of how its input is split. `m_manifestDigestValue` therefore holds the same 32 bytes, the signed-info text is unchanged, and the RSA signature is unchanged too.

The `UnsupportedEncodingException` catch in `getSignedInfo` goes away because no checked exception is thrown any more. `Charset.forName("UTF-8")` is called once in the constructor and cannot fail, since UTF-8 is a required charset. That fits the constructor's existing stance on SHA-256. The import of `UnsupportedEncodingException` stays, because the timestamp code still catches it.

For regrowth, `getManifestString` gets a `StringBuffer` presized to the template length plus the current manifest length, and formats into it with the three-argument overload. The template's placeholder characters are replaced by the argument, so this capacity is always at least the output length. The buffer never grows, and only the final `toString` copies.

`getSignatureXML` does the same. It first computes the two Base64 strings, then sizes the buffer from the template, those strings, the key info, the manifest and the timestamp, and formats into it. The argument order and values match today's, so `{0}` through `{4}` receive the same text. The rest of `getSignatureXML` keeps its behaviour: the `IllegalStateException` check, `getXMLKeyInfo` running before the timestamp request, and the null check on the key info.

I deliberately leave the template reading alone. Resources are read a handful of times per signature, not per file, and keeping them as they are avoids changing when a missing resource would surface. The timestamp code is also unchanged; it runs once, over a small message.

A test should sign the same set of files with the same key, once through the old `getBytes`-then-digest route and once through the new one, and compare `m_manifestDigestValue`, the value returned by `sign()`, and the full `getSignatureXML()` output. The file set should include non-ASCII paths such as "ü/ø.txt" and a manifest larger than 8192 encoded bytes, so the overflow loop runs more than once. A third case should cover an empty manifest with no files added; the encode loop then ends after a single underflow. A path with an unpaired surrogate would pin down the replacement behaviour.

@@ -23,6 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,6 +39,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -93,6 +100,21 @@
     * PKIContext fills this with DER certificates needed to check the CRLs.
     */
    private Vector m_crlValidationCerts;
+   /**
+    * Argument array reused for every file reference, so adding a file allocates no new array.
+    */
+   private Object[] m_fileReferenceArgs;
+   /**
+    * Passed to MessageFormat when formatting into an existing buffer. It carries no field
+    * attribute, so MessageFormat ignores it.
+    */
+   private FieldPosition m_fieldPosition;
+   /**
+    * Encodes the manifest to UTF-8 chunk by chunk for the digest. Malformed input is replaced,
+    * as String.getBytes("UTF-8") does, so the digested bytes are the same.
+    */
+   private CharsetEncoder m_utf8Encoder;
+   private ByteBuffer m_encodeBuffer;
     
     public CodeSigner()
     {
@@ -118,6 +140,14 @@
         String fileRefTemplate = readStringFromResource("fileReference.template");
         // Parsed once because the same format is reused for every file reference.
         m_fileReferenceFormat = new MessageFormat(fileRefTemplate);
+        m_fileReferenceArgs = new Object[2];
+        m_fieldPosition = new FieldPosition(0);
+
+        // UTF-8 is a required charset on every Java platform.
+        m_utf8Encoder = Charset.forName("UTF-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        m_encodeBuffer = ByteBuffer.allocate(8192);
     }
 
     public void setPrivateKey(PrivateKey key)
@@ -166,11 +196,11 @@
     {
         // Example: for path "a/b.txt", {0} becomes "a/b.txt" and {1} the Base64 of the 32 digest
         // bytes. The surrounding markup comes from the template resource.
-        String currentFileRef =
-            m_fileReferenceFormat.format(
-                    new Object[] { path, Base64.encodeBytes(digest) });
-
-        m_packageManifest.append(currentFileRef);
+        m_fileReferenceArgs[0] = path;
+        m_fileReferenceArgs[1] = Base64.encodeBytes(digest);
+
+        // Formats straight into the manifest buffer, so no intermediate String is built per file.
+        m_fileReferenceFormat.format(m_fileReferenceArgs, m_packageManifest, m_fieldPosition);
     }
 
     /**
@@ -258,14 +288,23 @@
         // {0} manifest digest and {1} signature value, both Base64; {2} certificates and CRLs; {3}
         // the raw file references, formatted from the StringBuffer's text; {4} the timestamp
         // element or nothing.
-        String signatureXMLString =
-            mf.format(
-                    new Object[] {
-                    Base64.encodeBytes(m_manifestDigestValue),
-                    Base64.encodeBytes(signatureValue),
-                    xmlKeyInfo,
-                    m_packageManifest,
-                    timestamp });
+        String encodedManifestDigest = Base64.encodeBytes(m_manifestDigestValue);
+        String encodedSignature = Base64.encodeBytes(signatureValue);
+
+        // Sized up front so the buffer holding the whole manifest never has to grow and copy.
+        StringBuffer signatureXML = new StringBuffer(
+            template.length() + encodedManifestDigest.length() +
+            encodedSignature.length() + xmlKeyInfo.length() +
+            m_packageManifest.length() + timestamp.length());
+        mf.format(
+                new Object[] {
+                encodedManifestDigest,
+                encodedSignature,
+                xmlKeyInfo,
+                m_packageManifest,
+                timestamp },
+                signatureXML, m_fieldPosition);
+        String signatureXMLString = signatureXML.toString();
         	
         return signatureXMLString;
     }
@@ -282,17 +321,9 @@
     	String template = readStringFromResource("SignedInfo.template");
     	MessageFormat mf = new MessageFormat(template);
 
-    	byte[] manifestBytes = null;
-    	try
-        {
-            manifestBytes = getManifestString().getBytes("UTF-8");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new RuntimeException("UTF-8 encoding not supported");
-        }
-    	// Uses the shared digest, which also resets it, and stores the result for getSignatureXML.
-    	m_manifestDigestValue = m_sharedDigest.digest(manifestBytes);
+    	// Streams the manifest's UTF-8 bytes through the shared digest in fixed-size chunks, which
+    	// also resets it, and stores the result for getSignatureXML.
+    	m_manifestDigestValue = digestUTF8(getManifestString());
         String encodedDigest = Base64.encodeBytes(m_manifestDigestValue);
 
     	String signedInfoString = mf.format(
@@ -300,6 +331,42 @@
         // Encoded with the platform's default charset, and the signature covers exactly these
         // bytes.
         return signedInfoString.getBytes();
+    }
+
+    /**
+     * Digests the UTF-8 encoding of the given text with the shared digest and resets it. The text
+     * is encoded through one reused buffer, so no byte array of the whole text is created. The
+     * result equals a digest of text.getBytes("UTF-8").
+     */
+    private byte[] digestUTF8(String text)
+    {
+        CharBuffer chars = CharBuffer.wrap(text);
+        CoderResult result;
+
+        m_utf8Encoder.reset();
+        m_encodeBuffer.clear();
+        do
+        {
+            result = m_utf8Encoder.encode(chars, m_encodeBuffer, true);
+            updateDigestFromEncodeBuffer();
+        }
+        while(result.isOverflow());
+
+        do
+        {
+            result = m_utf8Encoder.flush(m_encodeBuffer);
+            updateDigestFromEncodeBuffer();
+        }
+        while(result.isOverflow());
+
+        return m_sharedDigest.digest();
+    }
+
+    private void updateDigestFromEncodeBuffer()
+    {
+        m_encodeBuffer.flip();
+        m_sharedDigest.update(m_encodeBuffer);
+        m_encodeBuffer.clear();
     }
 
     private String getKeyInfoCerts()
@@ -449,7 +516,11 @@
 
     	MessageFormat mf = new MessageFormat(packageManifestTemplate);
 
-        return mf.format(new Object[] { m_packageManifest });
+        // Sized up front so the buffer holding the whole manifest never has to grow and copy.
+        StringBuffer manifest = new StringBuffer(
+            packageManifestTemplate.length() + m_packageManifest.length());
+        mf.format(new Object[] { m_packageManifest }, manifest, m_fieldPosition);
+        return manifest.toString();
     }
     
     private String readStringFromResource(String resource)
